The cloud shelf can only be read one entry at a time. Every caller has to walk the server's array itself, drop the entries that name no book and sort what is left. Nothing handles a book that appears more than once in the response, so the same book can show up twice on the shelf, each time with a different update time. We want one place that turns a whole shelf response into the final list. Each book should appear once, as its most recently updated entry, newest first. Non-object items and entries without an id should be skipped.

Today the class reads a single shelf entry. `parse` takes one `JSONObject`, returns null when `bookId` is missing or empty, and otherwise fills a `BookInfo` with the id, name, author, type and update time. `getComparator` orders `BookInfo` by `updateTime`, largest first. The list task probably calls `parse` for each element of the response, collects the non-null results and then sorts them with `getComparator()`. That is the pattern I know of from the list task. It means the shelf's rules live partly here and partly in whoever loops over the array.

The gap is duplicates. `parse` knows nothing about the other entries, so if the server lists the same `bookId` twice, both become `BookInfo` objects and both end up on the shelf. Sorting cannot fix this; it only places the two copies by their update times. A shelf has one row per book, and the row should reflect the latest state. The natural owner of that rule is the class that already defines what a shelf entry is and how the shelf is ordered.

I want a whole-array entry point next to `parse` that returns the finished shelf. It walks the `JSONArray` and uses `optJSONObject`, so an item that is not an object is skipped rather than throwing. It runs each object through the existing `parse`, so the "no bookId means no book" rule stays in one place. It keeps one `BookInfo` per `bookId`, and it sorts the survivors with `getComparator()`. A null array yields an empty list, since responses are usually read with `optJSONArray`, which gives null when the field is absent.

For deduplication I use a `LinkedHashMap` keyed by `bookId`. An entry replaces the one already held only when its `updateTime` is strictly greater. When two entries tie, the first one in the response is kept. Replacing a value in a `LinkedHashMap` does not move the key, so surviving books keep the position of their first appearance. `Collections.sort` is stable, which means books with equal update times come out in response order. That matches what sorting the raw parsed list gives today when there are no duplicates. The "is this entry newer" test goes into a small private helper, so the rule for which duplicate wins is stated once and named.

I considered a `TreeSet` built on the comparator, but it would treat two different books with the same `updateTime` as equal and drop one of them. That is worse than the current behaviour. I also considered tie-breaking in the comparator itself, but that would change the order the list task already gets from `Collections.sort`. The task does not ask for that, so `getComparator` stays exactly as it is.

Here is an example. Take the response `[{"bookId":"12","updateTime":5},{"bookId":"12","updateTime":9},{"bookName":"x"}]`. Walking it with the current `parse` gives two `BookInfo` objects with id 12 and update times 5 and 9, plus a null for the third entry. The caller keeps and sorts the first two, so book 12 appears twice, the 9 entry first. The new method returns a list with one element: id 12 with `updateTime` 9. Now take `[{"bookId":"3","updateTime":1},{"bookId":"4","updateTime":7},3]`. The bare number is skipped by `optJSONObject`, and the result is book 4 then book 3, the same as the per-entry route.

Nothing existing changes. `parse`, `getComparator` and all the key builders keep their signatures and results. The note and idea keys are untouched, so stored marks and highlights still match. The only new imports are `JSONArray` from the JSON library the class already uses, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Switching the list task over to the new method is a separate step and probably a one-line change there.

A test should pin down several cases. Duplicates should collapse to the entry with the larger update time whichever order they arrive in. On equal times the first entry should win. Entries with an empty or missing `bookId` and non-object items should be dropped. A null array should give an empty, mutable list. Distinct books with equal update times should keep response order, and the final list should be newest first.

@@ -2,10 +2,16 @@
 
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.BookInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +64,35 @@
         return info;
     }
 
+    /**
+     * Every book on a cloud shelf, newest first. Entries that name no book are left out, and a book
+     * listed more than once is kept once, as its most recently updated entry.
+     */
+    public static List<BookInfo> parseList(JSONArray array) {
+        List<BookInfo> books = new ArrayList<BookInfo>();
+        if (array == null) {
+            return books;
+        }
+        Map<String, BookInfo> byId = new LinkedHashMap<String, BookInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            BookInfo info = parse(json);
+            if (info == null) {
+                continue;
+            }
+            BookInfo known = byId.get(info.bookId);
+            if (known == null || isNewer(info, known)) {
+                byId.put(info.bookId, info);
+            }
+        }
+        books.addAll(byId.values());
+        Collections.sort(books, getComparator());
+        return books;
+    }
+
     /** Newest on the cloud shelf first. */
     public static Comparator<BookInfo> getComparator() {
         return new Comparator<BookInfo>() {
@@ -67,4 +102,9 @@
             }
         };
     }
+
+    /** Whether a shelf entry was updated after another entry for the same book. */
+    private static boolean isNewer(BookInfo candidate, BookInfo known) {
+        return candidate.updateTime > known.updateTime;
+    }
 }
